The comments sheet repeats itself in two places. The bookkeeping after a comment count change is spelled out twice: once when the child list reports a delta, and once when a comment is added. Each copy stores the count, refreshes the "条评论" label and posts a CommentEvent. Opening and closing the sheet also each carry their own copy of the guarded state change.

The duplicated blocks can drift apart. A future change to what the event carries could reach one path and miss the other. Behaviour must stay exactly as it is: same clamping, same label text, same events, same sheet transitions.

Right now two places change `commentNum`. The `onCommentCountChanged(int delta)` callback on the child list subtracts `delta`, resets a negative result to 0, calls `updateCommentCount(commentNum)` and posts `new CommentEvent(videoId, commentNum, adapterPosition)`. `increaseCommentNum()` adds one, calls `updateCommentCount(commentNum)` and posts the identical event. It is reached from `onCommentAdded` and through the static `triggerIncrementCount` that the dialog listener uses. Apart from the arithmetic, the last three steps are the same, and the comment above `increaseCommentNum` even says it posts "the same CommentEvent as onCommentCountChanged". Subscribers depend on that sameness to update the right row, so it should live in one place rather than be kept equal by hand.

I'll pull those three steps into one private method, `publishCommentNum(int newNum)`. It assigns the field, refreshes the label and posts the event. The adapterPosition comment moves into it, since that is now the only place the event is built.

Clamping stays in the callers. I could move the "not below zero" rule into the shared method, but that would change `increaseCommentNum`. Today it does not clamp. If `newInstance` is given a negative count such as -3, an added comment makes it -2, both now and after my change. Clamping centrally would turn that into 0, which is a behaviour difference nobody asked for. So the delta path passes `Math.max(0, commentNum - delta)` and the increment path passes `commentNum + 1`. `Math.max(0, x)` matches the old `if(commentNum<0){ commentNum = 0; }` exactly, including when x is exactly 0.

Two concrete cases. With `commentNum` at 3 and a delta of 5, the current code computes -2, stores 0, shows "0条评论" and posts an event with count 0. The new code computes `Math.max(0, -2)`, which is 0, then stores and posts the same thing. With `commentNum` at 4 and a comment added, both versions store 5, show "5条评论" and post an event with count 5 and the fragment's `adapterPosition`. The order of work inside each path also stays the same: assign first, then the label, then the post.

The initial `updateCommentCount(commentNum)` in `initView` stays a direct label refresh. It deliberately posts no event, because nothing has changed yet, so routing it through the new method would send a spurious CommentEvent on every open.

The second duplication is the sheet state. `collapseSheet()` and `expandSheet()` each wrap `sheetBehavior.setState(...)` in the same `sheetBehavior != null` check and differ only in the constant. MainActivity calls both from outside, probably at times when the view may not be built yet, so the guard matters and should be written once. I'll add a private `setSheetState(int state)` that holds the check, and reduce the two public methods to one-line delegations. Their names and signatures stay, since MainActivity calls them directly.

Inside the `BottomSheetCallback`, the HIDDEN branch calls `sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)` directly. That is exactly what `collapseSheet()` does, so I'll call that instead. Inside the anonymous class the unqualified call resolves to the outer fragment's method, because the callback type has no method of that name. `sheetBehavior` is necessarily non-null there, since the callback was registered on it, so the added guard changes nothing. The redirected transition still re-enters `onStateChanged` with COLLAPSED and still reaches `sheetListener.onDismiss()`, so the comment above that branch stays accurate.

Public surface is otherwise untouched. The `KEY_*` constants, `newInstance`, `isShowing`, `setSheetListener`, the `SheetListener` interface and the three static helpers keep their shapes. The dialog listener keeps calling `getCommentListFragment`, `triggerIncrementCount` and `getHandler` as today, and `triggerIncrementCount` still goes through `increaseCommentNum`. The class header comment still describes the behaviour correctly: after each change the label is updated and an event is posted with the new count and the adapter position.

A test should pin down the event stream and not the structure. Driving `onCommentCountChanged` with a delta larger than the current count should yield one CommentEvent with count 0. Driving it with a smaller delta should yield the difference. A call to `triggerIncrementCount` should yield one event with count plus one and the original `adapterPosition`. Starting from a negative argument count, an increment should still produce a negative value, which guards against someone later moving the clamp into the shared method. For the sheet, `collapseSheet()` and `expandSheet()` called before `initView` should be harmless no-ops. A HIDDEN transition should still end in COLLAPSED and fire `onDismiss` exactly once.

@@ -90,7 +90,7 @@
                 // calls onStateChanged again and reaches the branch that notifies
                 // sheetListener.onDismiss.
                 if(newState == BottomSheetBehavior.STATE_HIDDEN){
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    collapseSheet();
                 }else if(newState == BottomSheetBehavior.STATE_COLLAPSED){
                     if(sheetListener!=null){
                         sheetListener.onDismiss();
@@ -112,15 +112,8 @@
             @Override
             public void onCommentCountChanged(int delta) {
                 // delta is subtracted and the result is clamped at zero. For example, a count of 3
-                // with delta 5 gives -2, which is stored as 0.
-                commentNum = commentNum - delta;
-                if(commentNum<0){
-                    commentNum = 0;
-                }
-                updateCommentCount(commentNum);
-                // adapterPosition travels with the event so that subscribers can tell which row's
-                // count to update.
-                EventBus.getDefault().post(new CommentEvent(videoId, commentNum, adapterPosition));
+                // with delta 5 gives -2, which is published as 0.
+                publishCommentNum(Math.max(0, commentNum - delta));
             }
 
             @Override
@@ -154,14 +147,30 @@
         totalCountView.setText(commentNum + "条评论");
     }
 
+    /**
+     * Stores the new count, refreshes the label and posts a CommentEvent. Callers decide on any
+     * clamping before calling; this method takes the value as given.
+     */
+    private void publishCommentNum(int newNum) {
+        commentNum = newNum;
+        updateCommentCount(commentNum);
+        // adapterPosition travels with the event so that subscribers can tell which row's
+        // count to update.
+        EventBus.getDefault().post(new CommentEvent(videoId, commentNum, adapterPosition));
+    }
+
     public void collapseSheet() {
+        setSheetState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+    public void expandSheet() {
+        setSheetState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void setSheetState(int state) {
+        // The public entry points may run before initView has created sheetBehavior, so the
+        // null check lives here once.
         if (sheetBehavior != null) {
-            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
-    }
-    public void expandSheet() {
-        if (sheetBehavior != null) {
-            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            sheetBehavior.setState(state);
         }
     }
 
@@ -221,12 +230,9 @@
     }
 
     private void increaseCommentNum(){
-        // Adds exactly one to the count, then refreshes the label and posts the same CommentEvent
-        // as onCommentCountChanged.
-        commentNum = commentNum + 1;
-        updateCommentCount(commentNum);
-        EventBus.getDefault().post(new CommentEvent(videoId, commentNum, adapterPosition));
-
+        // Adds exactly one to the count, without clamping, and publishes it the same way as
+        // onCommentCountChanged.
+        publishCommentNum(commentNum + 1);
     }
 
     /**
